The direct and adjacent merge cases in the slab merge checks each spell out the same sequence: build the slab, hand over the stack, use it, check the result, clear the position. A fix to one can easily miss the other, and it is hard to see what actually differs between them. State the sequence once, keeping every case, check, failure message and the case count as they are.

Both loops in run that expect a successful merge do the same work. Each calls place at pos, takes a fresh stack from held, uses its item with the main hand at .5f, .5f, .5f, requires EnumActionResult.SUCCESS, passes the outcome to combined and clears pos. Only five things vary: which half the slab has, its facing, which block is clicked, which face is clicked, and the failure message. Those differences are what the cases are about, yet they sit inside six or seven lines of identical plumbing. The adjacent loop also writes EnumFacing.EAST twice, once for place and once for combined, and the two must agree for the check to mean anything.

I want one helper, mergeCase, that owns the sequence and takes the varying parts as arguments. The smaller option is to wrap only the item use call, since that is the longest expression. That would leave the setup, the check and the clearing repeated in both loops, and the facing would still be given twice. Folding both loops into one is the opposite extreme: the direct loop runs over facing and half, the adjacent one over the clicked side, and a combined loop would need branching to tell them apart. Keeping the loops and sharing the body fits the code better.

The clicked position has to be separate from pos. In a direct case they are the same block, so pos is passed for both; in an adjacent case the click lands on a neighbour while the slab, the check and the clearing all stay at pos. Mixing the two up would be the easiest mistake here, so the helper's comment says which is which. Clearing the neighbour before the click belongs only to the adjacent loop and stays there, as does the comment about even side indices, which still sits directly above the expression it explains.

Take the direct case with facing NORTH and top true. Today it places a top half facing NORTH, clicks pos on DOWN and expects a NORTH block; through the helper it receives true, NORTH, pos and DOWN, and does the same in the same order. For the adjacent case with side NORTH, whose index is 2, 2 % 2 == 0 gives a top half facing EAST, and the click goes to clicked on NORTH. The helper gets exactly those values, and EAST now reaches both place and combined from one argument.

The counter stays in the loops, because it is a local of run and each loop still increments it once per finished case. A failing use still throws with "direct merge" or "adjacent merge independent of target half/face", so a failure names the same kind of case as before. These are checks themselves, so nothing new needs pinning down; what matters is that the 12 direct and 6 adjacent cases all still run. The refusal cases expect a different outcome, so I leave them out of this helper.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * One case that must merge: the slab is built, checked and cleared at pos, while the item is
+     * used on the given side of clicked, which is pos itself for a direct merge and a neighbour of
+     * it for an adjacent one.
+     */
+    private static void mergeCase(WorldServer world, net.minecraft.entity.player.EntityPlayerMP player, BlockPos pos,
+            boolean top, EnumFacing facing, BlockPos clicked, EnumFacing side, String message)
+    {
+        place(world, pos, top, facing);
+        ItemStack stack = held(player);
+        require(stack.func_77973_b().func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, side, .5f, .5f, .5f)
+                == EnumActionResult.SUCCESS, message);
+        combined(world, pos, stack, facing);
+        world.func_175698_g(pos);
+    }
+
+    /**
      * Runs 20 cases in all: 12 direct, 6 adjacent, one edit refusal and one collision refusal.
      */
     static void run(WorldServer world, net.minecraft.entity.player.EntityPlayerMP player)
@@ -109,13 +125,8 @@
             for (EnumFacing facing : EnumFacing.values())
             for (boolean top : new boolean[]{false, true})
             {
-                place(world, pos, top, facing);
-                ItemStack stack = held(player);
-                EnumFacing side = top ? EnumFacing.DOWN : EnumFacing.UP;
-                require(stack.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, side, .5f, .5f, .5f)
-                        == EnumActionResult.SUCCESS, "direct merge");
-                combined(world, pos, stack, facing);
-                world.func_175698_g(pos);
+                mergeCase(world, player, pos, top, facing, pos, top ? EnumFacing.DOWN : EnumFacing.UP,
+                        "direct merge");
                 cases++;
             }
             for (EnumFacing side : EnumFacing.values())
@@ -126,12 +137,8 @@
                 world.func_175698_g(clicked);
                 // An even side index picks the top half, so both halves occur across the six
                 // cases.
-                place(world, pos, side.func_176745_a() % 2 == 0, EnumFacing.EAST);
-                ItemStack stack = held(player);
-                require(stack.func_77973_b().func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, side, .5f, .5f, .5f)
-                        == EnumActionResult.SUCCESS, "adjacent merge independent of target half/face");
-                combined(world, pos, stack, EnumFacing.EAST);
-                world.func_175698_g(pos);
+                mergeCase(world, player, pos, side.func_176745_a() % 2 == 0, EnumFacing.EAST, clicked, side,
+                        "adjacent merge independent of target half/face");
                 cases++;
             }
 
